Fragments only pick up a dark mode change at the moment the preference changes, whatever state they are in. One on the back stack may have no views then; its styling callbacks fail, the exception is discarded, and the fragment can come back in the old theme. Theme settings that change without that one preference key are never noticed at all. A fragment returning to the screen should match the current theme settings, and styling that failed should be tried again. Changes made while it is on screen should still apply at once.

The theme handling hangs on one event. onSharedPreferenceChanged compares the key with "background_dark_mode" and, on a match, calls applyDarkMode inside a try whose catch does nothing. It never asks what state the fragment is in. The listener is registered in onCreate, before any view exists, and is probably held until the fragment is destroyed, so the event can arrive while there is nothing to style.

The typical loss is on the back stack. Say a fragment is created while night mode is on, another fragment replaces it, and the user then turns night mode off. applyDarkMode runs at once and reaches onDarkModeOff, which calls applyLightTheme. A subclass that colours its views there probably touches references that are gone and throws. The catch swallows that, applyCurrentTheme is never reached, and nothing remembers that a change is still owed. When the fragment returns, only what the subclass does while building its views can put it right.

There is a second gap in the same lines. applyDarkMode decides by three flags on themeSettings and, when mPreferences is set, by the background code from getBackground. The trigger is a single key. If any of those inputs changes without that key firing, for example because the background code lives in another store, the fragment keeps its old look. I cannot tell how often that happens, but the mismatch between one trigger and four inputs is plain.

The simplest repair would be a flag: remember that the key fired while the fragment was off screen and run applyDarkMode on the next start. That covers the back stack, but it still depends on the key, and it restyles for nothing when a user switches the theme away and back. Recording the settings the fragment was last styled for and comparing them on start covers both gaps with little more code.

So I keep a small value, ThemeState, holding which of the four modes applies and the background code. It is read in onCreate, just after the listener is registered, because the subclass builds its first view after that and presumably for the settings of that moment. It is replaced whenever applyDarkMode finishes. In onStart the current settings are read again and a full pass runs only if they differ. On an ordinary first start they are equal, so no callback runs that does not run today.

With the back stack example, the recorded state is NIGHT with code 0, taking a host without mPreferences. The preference change arrives while started is false and is left alone. On return onStart reads OFF with code 0, sees the difference, and runs onDarkModeOff and then applyCurrentTheme after the new views have been built. If the user had switched night mode back on before returning, the states would match and nothing would run.

For the second gap, take a fragment with mPreferences whose recorded state is OFF with code 0, and suppose the code becomes 1 while it is stopped, without the listened key. Today no callback follows. With the comparison, 1 differs from 0, so onStart runs the whole pass, and applyBackground calls sepiaMode and applySepiaTheme. A change of that kind made while the fragment is on screen still waits for the next start; widening the trigger itself is a separate decision and I leave it alone.

When the fragment is started, the listener behaves as before: a matching key means an immediate pass, even if the flags come out the same. The difference a subclass can notice is timing. A fragment that is stopped but still has its views, such as one under a covering activity, is restyled today straight away and will now be restyled when it starts again. The user cannot see it in between, so I accept that in exchange for one clear rule.

I use a started field set in onStart and cleared in onStop rather than asking whether a view exists. A fragment without any view may still use these callbacks for something else, and a check for a view would shut it out for good. Being started says what I mean: the fragment is on screen, and its views, if it has any, are built.

Failures need care. The listener discards exceptions, and I keep that, because a styling error should not reach whoever wrote the preference. The same protection has to cover the pass in onStart, or a subclass bug that is silent today would become a crash on return. When a pass fails the views may be half styled, so the recorded state is cleared. A null state matches nothing, which means the next onStart tries again, once per start, even if the settings have meanwhile gone back to what they were.

applyDarkMode itself must stay usable directly, since OnboardingFragment calls it. It still runs whatever the fragment's state, and its exceptions still reach that caller. It records the state at its end, so a subclass that calls it while building its views does not get a second pass in onStart. Because it is protected, a subclass could also override it outright, so the shared private method records the state again after calling it.

The priority between the flags does not move: night mode, then high contrast, then auto night, then off. I lift that chain into readThemeState so that the comparison and the dispatch cannot drift apart. One consequence is that the background code is now read before the callbacks instead of after applyCurrentTheme. That only matters if a callback changes the code during the pass, which I consider unlikely.

If themeSettings has not been injected, applyDarkMode throws today inside the listener's catch and nothing more comes of it. Reading the settings in onCreate and onStart without a check would turn that into a crash, so both skip the read when the field is null. Subclasses should also know that a catch-up pass happens inside super.onStart(), before the rest of their own onStart; StylePageTwoFragment overrides applyCurrentTheme, so I say it in that method's comment.

Tests should drive a small subclass that counts callbacks. An unchanged first start should give none. A change while started should give exactly one pass immediately, and a change while stopped none until onStart and then one. Switching away and back while stopped should give none. A callback that throws should leave onStart standing and run again on the following start. A changed background code alone should be enough to trigger a pass, and a direct applyDarkMode call should run while stopped and let its exception through.

@@ -28,8 +28,12 @@
 import com.cytaren.android.util.fonts.FontSelector;
 
 /**
- * Base for app fragments. It receives injected preference, theme and font settings and reacts to
- * dark-mode preference changes.
+ * Base for app fragments. It receives injected preference, theme and font settings and keeps the
+ * fragment styled for the current dark mode.
+ *
+ * <p>A started fragment restyles as soon as the preference changes. Any other may have no views to
+ * style, so it catches up in {@link #onStart()} if the theme settings differ from those it was last
+ * styled for.
  */
 public abstract class BaseFragment extends DaggerFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -51,6 +55,18 @@
      * The oldest fragments' settings store; set only under an oldest-version host (BaseActivity).
      */
     protected Preferences mPreferences;
+
+    /**
+     * The theme settings this fragment was last styled for. Null when that is not known, because
+     * the last styling failed or no theme resources were injected.
+     */
+    @Nullable
+    private ThemeState shownTheme;
+
+    /**
+     * True from onStart to onStop, the only time a preference change is applied at once.
+     */
+    private boolean started;
 
     @CallSuper
     @Override
@@ -62,6 +78,29 @@
         // preferenceManager is set only by injection, so injection must already have run when this
         // line executes.
         preferenceManager.registerListener(this);
+        // The subclass builds its first view after this, for the settings as they stand now.
+        if (themeSettings != null) {
+            shownTheme = readThemeState();
+        }
+    }
+
+    /**
+     * Catches up with theme changes made while this fragment was not started.
+     */
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        catchUpWithTheme();
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        // From here on a preference change waits for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @CallSuper
@@ -147,6 +186,10 @@
         return handleRefreshIntent(intent);
     }
 
+    /**
+     * Called when Auto Dark Mode is on. Like the other dark mode callbacks, it follows a preference
+     * change at once in a started fragment, and otherwise from the next onStart.
+     */
     public void onDarkModeAuto() {
         // Subclasses may override to adjust resources when Auto Dark Mode is on
         applyStormTheme();
@@ -172,37 +215,83 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any exception from applyDarkMode, including one from a subclass callback, is discarded
-        // and never reaches the preference change caller.
+        // Only this key triggers an immediate theme update; calling equals on the literal also
+        // tolerates a null key. A fragment that is not started leaves the change to onStart.
+        if (started && "background_dark_mode".equals(key)) {
+            restyle();
+        }
+    }
+
+    /**
+     * Restyles the fragment if the theme settings are no longer those it was last styled for.
+     * Comparing settings also finds a change that came without the listened key, and skips a theme
+     * that was switched away and back.
+     */
+    private void catchUpWithTheme() {
+        // Without theme resources there is nothing to compare.
+        if (themeSettings != null && !readThemeState().matches(shownTheme)) {
+            restyle();
+        }
+    }
+
+    /**
+     * Runs {@link #applyDarkMode()} for the listener and onStart. Any exception, including one from
+     * a subclass callback, is discarded and never reaches the preference change caller.
+     */
+    private void restyle() {
         try {
-            // Only this key triggers a theme update; calling equals on the literal also tolerates
-            // a null key.
-            if ("background_dark_mode".equals(key)) {
-                applyDarkMode();
-            }
+            applyDarkMode();
+            // A subclass may override applyDarkMode outright, so record the result here as well.
+            shownTheme = readThemeState();
         } catch (Exception e) {
-            // Swallow
-        }
-    }
-
-    /**
-     * Exactly one callback runs. The order sets priority: night mode beats high contrast, which
-     * beats auto night, and off is the fallback.
+            // The views may be half styled; an unknown state makes the next onStart try again.
+            shownTheme = null;
+        }
+    }
+
+    /**
+     * Reads the current theme settings. The order sets priority: night mode beats high contrast,
+     * which beats auto night, and off is the fallback.
+     */
+    private ThemeState readThemeState() {
+        final ThemeMode mode;
+        if (themeSettings.isNightMode()) {
+            mode = ThemeMode.NIGHT;
+        } else if (themeSettings.isHighContrast()) {
+            mode = ThemeMode.HIGH_CONTRAST;
+        } else if (themeSettings.isAutoNight()) {
+            mode = ThemeMode.AUTO_NIGHT;
+        } else {
+            mode = ThemeMode.OFF;
+        }
+        return new ThemeState(mode, mPreferences != null ? mPreferences.getBackground() : 0);
+    }
+
+    /**
+     * Styles the fragment for the current theme settings, whether it is started or not. Exactly one
+     * dark mode callback runs.
      */
     protected void applyDarkMode() {
-        if (themeSettings.isNightMode()) {
-            onDarkModeOn();
-        } else if (themeSettings.isHighContrast()) {
-            onDarkModeSystem();
-        } else if (themeSettings.isAutoNight()) {
-            onDarkModeAuto();
-        } else {
-            onDarkModeOff();
+        final ThemeState theme = readThemeState();
+        switch (theme.mode) {
+            case NIGHT:
+                onDarkModeOn();
+                break;
+            case HIGH_CONTRAST:
+                onDarkModeSystem();
+                break;
+            case AUTO_NIGHT:
+                onDarkModeAuto();
+                break;
+            default:
+                onDarkModeOff();
+                break;
         }
         applyCurrentTheme();
         if (mPreferences != null) {
-            applyBackground(mPreferences.getBackground());
-        }
+            applyBackground(theme.background);
+        }
+        shownTheme = theme;
     }
 
     /**
@@ -226,7 +315,8 @@
 
     /**
      * Re-styles the fragment's own views for the current theme; runs after the dark mode
-     * callbacks. Subclasses that color their views themselves override it.
+     * callbacks. Subclasses that color their views themselves override it. After a theme change
+     * missed while stopped it runs inside super.onStart(), before the rest of a subclass's onStart.
      */
     public void applyCurrentTheme() {
     }
@@ -293,6 +383,10 @@
         return mPreferences.isStormMode();
     }
 
+    /**
+     * The oldest callbacks, chosen by background code. A code that changed while the fragment was
+     * stopped is enough to run them from the next onStart.
+     */
     public void darkMode() {
     }
 
@@ -345,4 +439,39 @@
     public DrawerCallbacks getCallbacks() {
         return (DrawerCallbacks) getActivity();
     }
+
+    /**
+     * The cases of the dark mode callbacks, of which exactly one holds at a time.
+     */
+    private enum ThemeMode {
+        NIGHT,
+        HIGH_CONTRAST,
+        AUTO_NIGHT,
+        OFF
+    }
+
+    /**
+     * The theme settings at one moment: everything applyDarkMode decides by.
+     */
+    private static final class ThemeState {
+
+        final ThemeMode mode;
+
+        /**
+         * The oldest store's background code, or 0 where that store is not set.
+         */
+        final int background;
+
+        ThemeState(ThemeMode mode, int background) {
+            this.mode = mode;
+            this.background = background;
+        }
+
+        /**
+         * Are these the same settings? An unknown (null) state never matches.
+         */
+        boolean matches(@Nullable ThemeState other) {
+            return other != null && mode == other.mode && background == other.background;
+        }
+    }
 }
